The call-log list has no way to narrow it down. Once the log grows, finding one contact or number means scrolling through every entry. The fragment that owns the list needs to hand the adapter a search text and show only the entries whose name or number contains it. Case and surrounding spaces should not matter. A phone number should match however its digits are punctuated. Clearing the text must bring the full list back. Tapping, deleting and calling from a narrowed list must act on the entry the user actually touched.

Today the adapter shows whatever is in `callLogs`, the list the fragment passes to the constructor. It keeps that list by reference, so a deletion here also changes the fragment's list. `getItemCount` returns `callLogs.size()`, and `onBindViewHolder` reads `callLogs.get(position)`. Nothing sits between the caller's list and the rows, so there is no place to hide entries that don't match a search.

The obvious route is to keep a second list of the rows being shown and bind from that instead. The awkward part is the reference-sharing contract in the header comment. The fragment probably reloads by changing its own `callLogs` and calling `notifyDataSetChanged`. If the adapter always worked from a private copy, those changes would stop reaching the screen even when nobody is searching. So I keep `visibleLogs` as the very same object as `callLogs` while no query is set. Only while a query is active does it become a separate list holding the matches in their original order. A caller that never filters sees exactly today's behaviour. The constructor signature stays the same, and the existing construction in the fragment keeps compiling and keeps getting the unfiltered list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `callLogs` there while the UI thread may be deleting from it in `confirmDelete`, which is a plain `ArrayList` with no locking. A call log is small enough to scan on the main thread, and doing it there removes the race entirely. So the entry point is a plain public `setFilterQuery(String)` that the fragment calls from its search box. It normalises the text and rebuilds the visible list, then calls `notifyDataSetChanged`. Normalising means trimming, lowercasing with the default locale, and turning null into the empty string. I also add `getFilterQuery` so the fragment can keep the text across its own lifecycle if it wants to.

Matching looks at the name and the number. I leave the call type out on purpose. In the bind code it is only ever concatenated, so I can't be sure it is a String or that it is never null. Running it through `String.valueOf` would turn a null into the text "null", which a query like "nu" would then match. Name and number go to `setText`, so they are at least CharSequences. The helper therefore takes a `CharSequence` and calls `toString()`, which compiles whichever of the two the getters return. A null field simply does not match.

Numbers need one extra rule. A user who types "5551234" expects to find an entry stored as "555-1234", and a user who types "(555) 12" expects the same. When the normalised query is made only of digits and the usual dialling punctuation (plus, parentheses, hyphen, dot, space), I strip everything except digits from both the query and the number and compare those. A plain substring check stays and runs first. I restrict this to queries with no letters. Otherwise a name search such as "room 2" would be reduced to "2" and match every number containing a 2.

The row tap is the second place that has to change. The click listener captures the `position` passed to `onBindViewHolder` and later reads `callLogs.get(position)`. Once rows come from a filtered list, that index points into `visibleLogs`, not `callLogs`. Reading `callLogs` would open the details of some unrelated entry. Even in the unfiltered case the captured int goes stale whenever the list shifts before a rebind. So the listener asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and reads from `visibleLogs`. That means `viewHolder` must be a final parameter so the anonymous listener can reach it. `position` no longer needs to be final. The comment that says the listener reads the position captured at bind time becomes false and has to be rewritten.

The long press and the call button already capture the `StoreCallLog` object itself, `log`, read from the visible list at bind time. They keep acting on the right entry without further change.

Deletion has to keep both lists consistent. `confirmDelete` still deletes from the database first and then removes the entry from `callLogs`, so the fragment's list shrinks exactly as before. When `visibleLogs` is a separate filtered list, the entry is removed from it as well. When the two are the same object, the second removal is skipped, so it cannot take out a second entry that happens to be equal. After that `notifyDataSetChanged` runs as it does today. I update the method comment to say where the rows are removed from. I drop its claim that rebinding is what keeps click positions right, since the tap no longer depends on a captured index. `ArrayList.remove` still drops the first equal element, in both lists.

One edge case stays on purpose. While a query is active, the visible list is a snapshot. If the fragment adds or clears entries in its own list and calls `notifyDataSetChanged`, the filtered rows will not reflect that until `setFilterQuery` is called again. I document this both in the method's javadoc and in the class header. Calling `setFilterQuery` with the same text again re-runs the match against the current contents. That gives the fragment a simple way to refresh after a reload. The adapter cannot hook `notifyDataSetChanged` itself, because it is final on `RecyclerView.Adapter`.

The new imports are only `java.util.Locale`, for the lowercase conversion. `TextUtils` is already imported and covers the empty-query check. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A worked example. Suppose `callLogs` holds "Alice" with number "555-1234" and "Bob" with number "777". Today `getItemCount` returns 2, and tapping the second row opens Bob's details. Under the new code, `setFilterQuery("  ALI ")` normalises to "ali". It matches Alice's name but not Bob's, so `visibleLogs` becomes a new list with only Alice and `getItemCount` returns 1. Tapping that row reads `visibleLogs.get(0)` and opens Alice, where the old captured index into `callLogs` would have meant the wrong list.

Now take `setFilterQuery("5551234")`. The query is all digits, so the digits-only comparison runs: "5551234" against "5551234" from Alice's number gives a match, while Bob's "777" does not. A plain substring test on "555-1234" alone would have missed Alice. With `setFilterQuery("")` or `setFilterQuery(null)`, `visibleLogs` is `callLogs` again and the count is back to 2.

Tests should pin down several things. The unfiltered adapter must count and bind straight from the caller's list, and a deletion must still shrink that list. A mixed-case query with surrounding spaces must match. Punctuated numbers must match digit queries, while a query containing letters must not fall into digit matching. A delete under an active filter must remove the entry from both lists and from the database exactly once. A tap on a filtered row must deliver the entry shown in that row. Finally, re-setting the same query after the caller appends a matching entry must make it appear.

I leave alone the datetime split, the call button's SIP address and settings, the dialog texts and the layout inflation. None of them bears on narrowing the list, and every result the fragment relies on today stays as it is.

@@ -3,7 +3,10 @@
  * duration and photo. A row tap opens CalllogDetailsActivity with that entry as the
  * "calllogDetailKey" extra. A long press asks before deleting the entry from both the database and
  * the list. The details button places a SIP call to the entry's number. The list passed to the
- * constructor is kept by reference, so deletions here also change the caller's list.
+ * constructor is kept by reference, so deletions here also change the caller's list. A search
+ * query narrows the rows to entries whose name or number contains it; while a query is set the
+ * adapter shows its own filtered copy, so changes the caller makes to its list appear only once
+ * the query is set again.
  */
 package com.renmevik.buraqvoip.calllog.adapter;
 
@@ -33,12 +36,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
     CallLogListener listener;
     ArrayList<StoreCallLog> callLogs;
     Activity activity;
+    // Rows actually shown. Without a query this is the same list object as callLogs; with one it
+    // is a new list holding the matching entries in their original order.
+    ArrayList<StoreCallLog> visibleLogs;
+    String filterQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,12 +71,66 @@
         this.listener=listener;
         this.callLogs = callLogs;
         this.activity=activity;
+        this.visibleLogs = callLogs;
     }
 
     /**
-     * On Yes the entry is deleted from the database first, then removed from the in-memory list,
-     * and notifyDataSetChanged rebinds every row so the click listeners pick up the shifted
-     * positions. ArrayList.remove drops the first element equal to callLog.
+     * Narrows the list to entries whose name or number contains the query, ignoring case and
+     * surrounding spaces. A query made only of digits and dialling punctuation also matches
+     * numbers by their digits alone, so "5551234" finds "555-1234". A null or blank query shows
+     * every entry again. Calling this again with the same query re-runs the match against the
+     * current contents of the caller's list.
+     */
+    public void setFilterQuery(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    void applyFilter(){
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleLogs = callLogs;
+            return;
+        }
+        ArrayList<StoreCallLog> matches = new ArrayList<StoreCallLog>();
+        for (StoreCallLog entry : callLogs) {
+            if (fieldContains(entry.getName()) || numberContains(entry.getNumber())) {
+                matches.add(entry);
+            }
+        }
+        visibleLogs = matches;
+    }
+
+    boolean fieldContains(CharSequence field){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    boolean numberContains(CharSequence number){
+        if (number == null) {
+            return false;
+        }
+        if (fieldContains(number)) {
+            return true;
+        }
+        // Digit-only comparison applies only when the query has no letters, so a name search
+        // such as "room 2" is not reduced to "2".
+        if (!filterQuery.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String digitsQuery = filterQuery.replaceAll("[^0-9]", "");
+        return digitsQuery.length() > 0
+                && number.toString().replaceAll("[^0-9]", "").contains(digitsQuery);
+    }
+
+    /**
+     * On Yes the entry is deleted from the database first, then removed from the caller's list
+     * and, while a filter is active, from the filtered rows as well; notifyDataSetChanged then
+     * rebinds every row. ArrayList.remove drops the first element equal to callLog.
      */
     void confirmDelete(final StoreCallLog callLog){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,6 +143,9 @@
                 DBHandlerCallLog handler = new DBHandlerCallLog(activity);
                 handler.deleteSingleData(callLog);
                 callLogs.remove(callLog);
+                if (visibleLogs != callLogs) {
+                    visibleLogs.remove(callLog);
+                }
                 notifyDataSetChanged();
                 dialog.cancel();
             }
@@ -99,12 +164,12 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return visibleLogs.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final StoreCallLog log = callLogs.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final StoreCallLog log = visibleLogs.get(position);
 
         viewHolder.nameView.setText(log.getName());
         viewHolder.numberView.setText(log.getNumber());
@@ -127,10 +192,15 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the entry at the holder's current position in the shown rows, which stays
+                // right after deletions and filtering; StoreCallLog travels as a Serializable
+                // extra that the details activity casts back.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), CalllogDetailsActivity.class);
-                // Reads the entry at the position captured when this row was bound; StoreCallLog
-                // travels as a Serializable extra that the details activity casts back.
-                intent.putExtra("calllogDetailKey", callLogs.get(position));
+                intent.putExtra("calllogDetailKey", visibleLogs.get(current));
                 view.getContext().startActivity(intent);
             }
         });
